When the designer sends a change entry keyed by widget key but the value itself carries no widget key, the saved default value has no widget key. It may also overwrite another widget's row of the same form. The entry's key should serve as the widget key in that case.

In updateByDesignForm every entry of `changes` is turned into a DesignFormRefTableDefVal. The entry's key is then ignored, and the widget key is taken only from the value. That value goes straight into getOne(desformCode, widgetKey). getOne builds an example probe, and the example matcher ignores null properties. So when the value has no widgetKey, the lookup matches on desformCode alone.

Take a form that already stores one row, for widget "select_1". A change entry "input_1" → {"type":"fixed", ...} with no widgetKey finds the "select_1" row. The entry then takes over that row's id, and save replaces the row with one whose widgetKey is null. If the form stores two or more rows, findOne returns just one of the matches. That row is replaced in the same way, after any removeKeys deletions have already happened. If the form stores no rows, a row with a null widget key is inserted, and getOne by widget key can never find it again.

The key of the `changes` map is the natural widget key here, so I fill it in whenever the value lacks one. I treat an empty string the same as null. An empty widgetKey is not ignored by the matcher, so it would only ever match other rows with empty keys. A value that names its own widget key keeps it. That way, payloads that already send widgetKey inside the value behave exactly as today. The other option, rejecting such entries, would break saves that are otherwise valid. Using the key repairs them at no cost.

After the change, "input_1" → {"type":"fixed"} is looked up and stored as widget "input_1". It gets a fresh IdWorker id, or the id of an existing "input_1" row, and it no longer touches "select_1". An entry "a" → {"widgetKey":"b"} is still stored under "b". The method's comment currently says the keys of changes are not used, so it needs to be rewritten. A test should cover three cases: a value without widgetKey is saved under its map key; a value with widgetKey keeps it; and a form with two stored rows no longer loses another widget's row to such an entry.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * The keys of changes are not used: the widget key comes from each value. Each value reuses
+     * The widget key comes from each value; when a value carries no widget key (null or empty), the
+     * key of its entry in changes is used instead, so the lookup never falls back to matching on
+     * the form code alone. Each value reuses
      * the stored id when its form code and widget key already exist, and otherwise gets a new
      * IdWorker id, so save replaces a row rather than adding a duplicate. Rows saved from changes
      * do not pass through checkDefaultVal.
@@ -98,6 +100,10 @@
                 for (String key : changes.keySet()) {
                     DesignFormRefTableDefVal defaultVal = changes.getObject(key, DesignFormRefTableDefVal.class);
                     defaultVal.setDesformCode(desformCode);
+                    // 未指定widgetKey时，使用changes中的key作为widgetKey
+                    if (defaultVal.getWidgetKey() == null || defaultVal.getWidgetKey().isEmpty()) {
+                        defaultVal.setWidgetKey(key);
+                    }
                     // 根据desformCode，widgetKey查询是新增还是更新
                     DesignFormRefTableDefVal oldVal = this.getOne(defaultVal.getDesformCode(), defaultVal.getWidgetKey());
                     if(oldVal != null) {
